The media list's selection handling lets a "no selection" value of -1 slip into RecyclerView calls. When selectPosition or selectItem is asked for an id that isn't in the list, the adapter asks the list to redraw row -1. It does the same again when the next real selection moves away from -1. A tap on a row that has no adapter position yet, or no longer has one, is reported to the listener as position -1 and becomes the selection. The adapter should only ever redraw, report or hand out rows that exist in the list. Asking for a missing id should still clear the highlight and return -1.

Two paths move the selection today, selectPosition and onClick, and they use the same pattern. If the target differs from selectedPosition, they store it and call notifyItemChanged for the new position and then for the previous one. Neither path checks that either number names a row. The field's own comment says selectedPosition can be -1 when selectPosition finds no matching id, and findPositionById returns -1 for a missing id. So that state is expected, yet the code passes it straight to notifyItemChanged.

Take a list with ids 10, 20 and 30 and row 0 selected. Today selectPosition(40) finds -1, so selectedPosition becomes -1. The adapter then calls notifyItemChanged(-1) followed by notifyItemChanged(0). If selectPosition(20) follows, hit is 1 and the adapter calls notifyItemChanged(1) and then notifyItemChanged(-1). Both sequences hand RecyclerView an update for a position outside the adapter's range. RecyclerView expects every update to fall within 0 and getItemCount() - 1. At best the call for -1 is wasted work, and at worst it disturbs the update bookkeeping. selectItem(null) reaches the same state, because it searches for id -1.

onClick has a second weakness. It reads holder.getAdapterPosition() and uses the result without checking it. RecyclerView returns NO_POSITION, which is -1, for a holder whose row is being removed or whose position is pending a layout pass. The current code calls the listener with -1, so MediaSelectListener receives that value. Its getItemCount() > position check passes for -1. getMediaInfo(-1) then returns null, and the listener probably goes on to use that null. After the listener returns, the click also makes -1 the selection, with the same invalid notifications as above.

getMediaInfo guards only one side of its range. An empty list or a negative position gives null, but a position at or beyond the list size goes straight to mediaList.get and throws IndexOutOfBoundsException. The listener guards the upper bound itself today. Still, the method's comment promises null for positions it cannot serve, and only half of that promise holds.

The cause is the same in every case: "is this a row" is never asked in one place. I want a small private check that holds when a position is at least 0 and below getItemCount(). I also want one private method that moves the selection. Both selectPosition and onClick will call that method instead of keeping two copies of the swap-and-notify code. The move keeps the current order: it returns early when the target equals the current selection, stores the new value, redraws the new row, then redraws the previous row. The only difference is that each redraw happens only when its position passes the row check.

I considered the lighter option of wrapping each notifyItemChanged call in an inline condition where it stands. That would mean four scattered guards in two duplicated blocks, and the next path that moves the selection would have to remember them again. Sharing one move routine keeps the rule in one place. It also leaves selectPosition's return value and onClick's listener-before-move order untouched. I also considered refusing to store -1 at all and keeping the old selection when an id is missing. I rejected that because the field comment documents -1 as a valid state, and callers may rely on a missing id clearing the highlight.

With the new lines, the same example runs differently. selectPosition(40) still stores -1 and still returns -1. It redraws only row 0, so the old highlight disappears and no update for -1 is sent. selectPosition(20) then stores 1, redraws row 1, skips the previous value -1, and returns 1. The documented case in selectPosition's comment is unchanged: row 0 selected, selectPosition(30) finds 2, redraws rows 2 and 0 and returns 2.

For onClick, a tap whose holder reports a position outside the list now returns at once. The listener is not called and the selection stays put. In practice this is NO_POSITION, but the row check also covers a stale position beyond the end. A tap on a real row behaves exactly as it does now. The listener hears it first, with the same log line and cast, and then the selection moves.

There is a stale-selection edge case that the field comment should admit. setMediaList replaces the list and calls notifyDataSetChanged but leaves selectedPosition alone. A selection of 5 survives a switch to a three-item list. onBindViewHolder compares positions for equality, so no row draws as selected, which is acceptable. Under the old code, though, the next move would have asked RecyclerView to redraw row 5. With the row check, moving away from such a stale value skips the redraw, and notifyDataSetChanged has already rebound every row. I will not reset the selection inside setMediaList. That would change what a fresh adapter shows when its list is set. The task only asks that nothing outside the list be acted on.

getMediaInfo gains the upper bound, so positions at or beyond the list size return null like negative ones do. Its comment is updated to match. onBindViewHolder only ever asks for valid positions, so binding is unaffected. The listener's own getItemCount() check stays correct, only redundant. The class header and the selectedPosition comment both need rewording. The header should say that a missing id leaves no row selected and that only real rows are redrawn. The field comment should mention the stale case after a list swap.

A test should pin down several things. selectPosition with an unknown id returns -1 and notifies only the previously selected row. A later selectPosition with a known id notifies only the new row. selectItem(null) behaves like an unknown id. onClick with a holder reporting NO_POSITION neither calls the listener nor changes selectedPosition. getMediaInfo(getItemCount()) returns null instead of throwing. A registered AdapterDataObserver can record the changed ranges and confirm that no negative or out-of-range position is ever reported.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of media items and tracks one selected row. The selected position starts at 0. It
  * moves by id through selectPosition and selectItem, or by a tap in onClick. Each move redraws
- * both the new row and the old one, so only one row shows as selected.
+ * both the new row and the old one, so only one row shows as selected. When an id is not found
+ * the selection becomes -1 and no row shows as selected. Only positions that are rows of the list
+ * are ever redrawn, and a tap on a row without an adapter position is ignored.
  */
 package app.drafts;
 
@@ -22,7 +24,9 @@
     public List<MediaInfo> mediaList;
     public ExecutorHolder thumbLoader;
     /**
-     * An index into mediaList, or -1 when selectPosition finds no matching id.
+     * An index into mediaList, or -1 when selectPosition finds no matching id. After setMediaList
+     * swaps in a shorter list it may point past the end; then no row shows as selected and that
+     * position is never redrawn.
      */
     public int selectedPosition = 0;
 
@@ -76,8 +80,9 @@
     }
 
     public MediaInfo getMediaInfo(int position) {
-        // An empty list or a negative position yields null, and bind then receives that null.
-        if (this.mediaList.size() <= 0 || position < 0) {
+        // An empty list, a negative position or a position past the end yields null, and bind
+        // then receives that null.
+        if (this.mediaList.size() <= 0 || position < 0 || position >= this.mediaList.size()) {
             return null;
         }
         return this.mediaList.get(position);
@@ -87,31 +92,27 @@
         int hit = findPositionById(id);
         // With ids 10, 20 and 30 and row 0 selected, selectPosition(30) finds 2, redraws rows 2
         // and 0, and returns 2.
-        if (this.selectedPosition != hit) {
-            int previous = this.selectedPosition;
-            this.selectedPosition = hit;
-            notifyItemChanged(this.selectedPosition);
-            // The row that was selected is redrawn as not selected.
-            notifyItemChanged(previous);
-        }
+        // A missing id moves the selection to -1: the old row is redrawn as not selected and
+        // nothing is redrawn for -1.
+        moveSelection(hit);
         return hit;
     }
 
     public void onClick(View v) {
         RecyclerView.ViewHolder holder = (RecyclerView.ViewHolder) v.getTag();
         int pos = holder.getAdapterPosition();
+        // A row that is being removed, or that the layout has not placed yet, reports
+        // NO_POSITION. Such a tap selects nothing and is not passed to the listener.
+        if (!isRow(pos)) {
+            return;
+        }
         // The listener must be a MediaSelectListener. It hears the click before the selection
         // moves.
         if (this.listener != null) {
             Log.d("active", "onItemClick");
             ((MediaSelectListener) this.listener).onMediaSelected(this, pos);
         }
-        if (this.selectedPosition != pos) {
-            int previous = this.selectedPosition;
-            this.selectedPosition = pos;
-            notifyItemChanged(this.selectedPosition);
-            notifyItemChanged(previous);
-        }
+        moveSelection(pos);
     }
 
     public void setOnItemClickListener(OnMediaClickListener onMediaClickListener) {
@@ -121,4 +122,28 @@
         // A null item makes the search look for id -1.
         return selectPosition(mediaInfo == null ? -1 : mediaInfo.id);
     }
+
+    /**
+     * Moves the selection to position, which may be -1 for no selection. The new row is redrawn
+     * first, then the row that was selected, and a position that is not a row of mediaList is
+     * never passed to notifyItemChanged.
+     */
+    private void moveSelection(int position) {
+        if (this.selectedPosition == position) {
+            return;
+        }
+        int previous = this.selectedPosition;
+        this.selectedPosition = position;
+        if (isRow(position)) {
+            notifyItemChanged(position);
+        }
+        // The row that was selected is redrawn as not selected.
+        if (isRow(previous)) {
+            notifyItemChanged(previous);
+        }
+    }
+
+    private boolean isRow(int position) {
+        return position >= 0 && position < getItemCount();
+    }
 }
